A sale period's original and discount prices can only be read as whole fen. Anyone who shows a price has to convert it to yuan, and the obvious division by 100 on a Long turns 1990 into 19 instead of 19.90. Nothing says whether the discount price really is lower, or by how much. Let callers read both prices in exact yuan, ask whether there is a real discount, and get the saving in fen and in yuan. An unset price should have no yuan amount, and no real discount should mean a zero saving. Existing getters, setters, serialized fields and log text must stay as they are.

The class is a plain carrier: each price has a getter and a setter over a boxed Long, and the header comment says that no field is validated and none is derived from another. That suits a response object, but it leaves the meaning of the numbers to whoever reads them. The only help with converting them to yuan is the comment on getOriginPrice, which says that prices are whole fen and that dividing by 100 gives the yuan amount.

That advice is the weak spot, because it is arithmetically right and wrong as Java. getOriginPrice returns a Long, so dividing its result by 100 is integer division. For 1990 it gives 19, and the 90 fen vanish without an exception or a warning. Someone who follows the comment literally shows a price that is too low. Someone who notices and divides by 100.0 gets 19.9, which prints with one decimal and brings binary floating point into a money amount.

The second gap is the relation between the two prices. The comment on getDiscountPrice says that the discount price is set separately and that nothing ties one to the other. So a discount price may be missing, equal to the original or even above it, and each reader has to decide what that means. A reader that subtracts without checking fails on a null or reports a negative saving. An item holds a list of these periods, so the same decision probably comes up for every entry wherever the periods are displayed.

I want the conversion and the comparison to live beside the prices they interpret. The class already owns the unit, since the comment explaining fen sits here, so it is the natural place for the rule that turns fen into yuan. A separate utility would work too, but it would know nothing about the pair of prices, and the discount question would still be answered again by each reader.

For the yuan amount I use BigDecimal.valueOf with the fen count as the unscaled value and a scale of 2. That moves the decimal point and does no division, so there is no rounding mode to choose and nothing can be lost. It also keeps two decimals at all times: 1990 becomes 19.90, 5 becomes 0.05 and 0 becomes 0.00. A ready-made String would be handier for one page but useless for further arithmetic, and a double would bring back the problem I am trying to remove.

The naming needs some care. This is a response object and is probably turned into JSON somewhere, and bean-based mappers treat public methods starting with get or is as properties. A method called getOriginPriceYuan could therefore quietly add a property to the payload. I name the new methods originPriceInYuan, discountPriceInYuan, hasDiscount, savingInFen and savingInYuan, none of which follows the property pattern. I also add no instance field, only a private static constant for the scale, so mappers that work from fields should see the same set as before. The header comment records the reason, because otherwise someone may later tidy the names into getters.

An unset price must stay distinguishable from a price of zero. Both prices are boxed, so null is possible, and the yuan methods return null for it. Returning 0.00 would present a missing price as free, which is worse than making the reader handle its absence. This matches what the existing getters already do with an unset value, so nobody has to learn a second convention.

The saving is different. I define hasDiscount as true only when both prices are set and the discount price is strictly below the original. When it is false, savingInFen returns 0 and savingInYuan returns 0.00. A missing price means there is no saving that can be claimed, and a number that is always present is easier to sum or to print. A caller that needs to tell an unknown price from an absent discount can still look at the prices themselves.

Take an original price of 1990 and a discount price of 990. Today a reader gets those two Longs, and integer division by 100 yields 19 and 9, which suggests a saving of 10 that happens to be right while both prices shown are wrong. With the new methods the prices read 19.90 and 9.90, hasDiscount is true, savingInFen is 1000 and savingInYuan is 10.00.

Now take an original price of 1990 and a discount price of 2500. Subtracting the getter results gives -510, which a careless page would show as a negative saving. The new methods answer that there is no discount and that the saving is 0, while discountPriceInYuan still reports 25.00 faithfully. I do not correct or reject the odd value, because the class validates nothing today and a response object should hand on what it receives. Equal prices fall on the same side: 1990 against 1990 is not a discount.

A discount price of 0 is the case I am least sure about. Under these rules it is a set price below the original, so an original of 1990 gives a saving of 1990 fen. If the upstream system sends 0 to mean that no discount is configured, that reading would be wrong. Nothing in the price comments suggests such a convention, and null is already available for an unset value, so I take 0 literally. It still has to be checked against what the upstream system sends.

The comparison is done on unboxed values. The less-than operator on two Longs unboxes them, so it compares amounts and not references, and the null check before it keeps the unboxing safe. savingInFen subtracts only after hasDiscount has confirmed both values, so it needs no null check of its own, and the two methods cannot disagree about what counts as a discount. savingInYuan goes through the same conversion as the prices, so all the yuan amounts share one scale.

Some comments have to move with the code. The advice on getOriginPrice should warn about the lost fen and point to the yuan method. The sentence on getDiscountPrice that nothing ties the prices together would no longer hold, so it should say that the setters do not tie them and name hasDiscount as the place where they are compared. In toString I only add a comment saying that prices are printed in fen as stored and that the derived amounts are left out. The text it produces does not change, so anything that searches the logs keeps working.

Tests should pin the values where mistakes are likely: 1990 gives 19.90, 5 gives 0.05 and null gives null. For the pair, they should cover a lower, an equal and a higher discount price, and each price missing in turn, checking the flag and both savings each time. Expected amounts are best built from strings such as "19.90", because BigDecimal.equals also compares the scale and 19.9 would not equal 19.90. If the project has a JSON mapper at hand, one more test that serializes an entry and checks its property names would protect the naming choice.

@@ -2,10 +2,21 @@
  * Carries one sale period entry: its name, sale switch, type, valid days, two prices in fen, and
  * three item identifiers. It has plain getters and setters and a toString for logging. No field is
  * validated, and none is derived from another.
+ *
+ * The two prices can also be read in yuan, together with the saving between them. Those amounts are
+ * worked out on each call and never stored. Their methods carry no get or is prefix, so that
+ * bean-based JSON mapping does not take them for extra properties.
  */
 package com.ralrolia.pos.promoprod.client.response.card;
 
+import java.math.BigDecimal;
+
 public class PeriodItemInfoDTO {
+    /**
+     * Digits after the decimal point of a yuan amount: one yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
     /**
      * 档期名
      */
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Prices are whole fen, so 1990 stands for 19.90 yuan. Dividing by 100 gives the yuan amount.
+     * Prices are whole fen, so 1990 stands for 19.90 yuan. Dividing this Long by 100 is integer
+     * division and drops the odd fen. Use originPriceInYuan() when the yuan amount is wanted.
      */
     public Long getOriginPrice() {
         return originPrice;
@@ -101,8 +113,17 @@
     }
 
     /**
-     * The discount price is set separately from the original price, and nothing here ties one to
-     * the other.
+     * The original price in yuan, exact and always with two decimals: 1990 gives 19.90, and 5
+     * gives 0.05. An unset price gives null, not zero, so that it is not mistaken for a free item.
+     */
+    public BigDecimal originPriceInYuan() {
+        return toYuan(originPrice);
+    }
+
+    /**
+     * The discount price is set separately from the original price, and the setters do not tie one
+     * to the other. It can be unset, equal to the original price or even above it. hasDiscount()
+     * tells whether it really is lower.
      */
     public Long getDiscountPrice() {
         return discountPrice;
@@ -110,6 +131,45 @@
 
     public void setDiscountPrice(Long discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * The discount price in yuan, by the same rules as originPriceInYuan(): 990 gives 9.90, and an
+     * unset price gives null. The value is reported as it was set, even if it is no real discount.
+     */
+    public BigDecimal discountPriceInYuan() {
+        return toYuan(discountPrice);
+    }
+
+    /**
+     * Whether the discount price really lowers the price. Both prices have to be set, and the
+     * discount price has to be below the original one. An equal or higher discount price does not
+     * count as a discount.
+     */
+    public boolean hasDiscount() {
+        if (originPrice == null || discountPrice == null) {
+            return false;
+        }
+        return discountPrice < originPrice;
+    }
+
+    /**
+     * What the buyer saves against the original price, in fen. It is 0 when hasDiscount() is false,
+     * so it is never negative.
+     */
+    public long savingInFen() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return originPrice - discountPrice;
+    }
+
+    /**
+     * The same saving in yuan, with two decimals. It is 0.00 when there is no discount, and never
+     * null.
+     */
+    public BigDecimal savingInYuan() {
+        return toYuan(savingInFen());
     }
 
     public String getSaasItemId() {
@@ -143,6 +203,7 @@
     @Override
     public String toString() {
         // The string fields are quoted in the output, and the numeric and Boolean fields are not.
+        // Prices are printed in fen as stored. The yuan amounts and the saving are left out.
         return "PeriodItemInfoDTO{" +
                 "gearName='" + gearName + '\'' +
                 ", sellSwitch=" + sellSwitch +
@@ -155,4 +216,14 @@
                 ", skuId='" + skuId + '\'' +
                 '}';
     }
+
+    /**
+     * Moves the decimal point instead of dividing, so no fen is lost and no rounding is needed.
+     */
+    private static BigDecimal toYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
 }
